When the device performance score cannot be read, the device performance level comes back as HIGH, so a device we know nothing about is treated as top tier. The two re-init calls have a similar fault: with no instance and no application context they log that creation failed and still return true, so a caller has no reason to try again.

A failed lookup or creation should not look like a good result. An unknown score should give LOW, and re-init should return true only if a device info instance is really there. The score fallback callers receive today must stay the same.

The contract of this class is that callers never see an exception: a failure is logged and replaced by a fixed fallback. That only works if a fallback cannot be confused with a real answer. I find two spots where it can, and in both the confusion goes in the flattering direction: a failure looks like the best possible outcome.

The first is the performance level. getDevicePerformanceScore returns Integer.MAX_VALUE after a caught Throwable. getDevicePerformanceLevel takes that number and asks whether it is at least 2016, which it is, so the level becomes HIGH. The comment next to the comparison already admits this. The starting value of the level is LOW, and a caught error inside the method leaves it there, so LOW is clearly the cautious answer. The score failure misses that path because it arrives as an ordinary int and not as an exception.

Take a device where isLowEndDevice gives false and the score lookup throws. Under the present lines the score is 2147483647, the check against 2016 passes, and the result is HIGH. Under the new lines that value is recognised first and the result is LOW. With a real score of 2016 the outcome is HIGH before and after, 2015 is MEDIUM before and after, and 2014 passes neither check and stays LOW in both.

It also matters what happens when both lookups fail together, which is likely if they rest on the same logging context. The documentation of isLowEndDevice says it returns false on failure, so the level method goes on to the score. Today the two failures add up to HIGH: nothing is known about the device, yet it gets the top grade. With the unknown score recognised, the same double failure ends in LOW.

The obvious alternative is to change the fallback itself, to -1 or 0, which would fall below both thresholds without any extra check. I don't want that. getDevicePerformanceScore is public, and other code may already compare against Integer.MAX_VALUE or rely on a failed score counting as large. The fault is in how the level method reads the number, so that is where I fix it, and the score method goes on returning exactly what it returns now. A private constant, UNKNOWN_PERFORMANCE_SCORE, ties the place that produces the value to the place that interprets it.

Another option is to have the level method read the logging context directly, so that an exception reaches its own catch block. That would work for this class, but it would bypass the two public methods, and a subclass overriding either of them would silently stop influencing the level. Comparing against the constant keeps the method built on the same two calls.

The order of the checks deserves care. Adding a "not unknown" condition only to the 2016 comparison would be wrong, because the value would then fall through to the 2015 comparison, pass it, and come out as MEDIUM. The unknown case therefore gets its own branch ahead of both thresholds, and it sets LOW explicitly so that the intent is plain. The one theoretical cost is that a genuine score of Integer.MAX_VALUE would be graded LOW. The thresholds are numbers like 2015 and 2016, so I don't consider that a real input.

I leave one related case alone on purpose. If only the low-end flag fails and the score is real, the score still decides, so 2016 gives HIGH. That grade rests on an actual reading and not on a placeholder, which is the distinction I care about here. I extend the comment on isLowEndDevice so that it covers both outcomes.

The second spot is the re-init pair. onceReInitClientId and reInitDeviceInfo share a shape: if an instance exists they refresh it, otherwise they create one when a context is available, otherwise they log that the context is null. All three branches then run into the same return true. The last branch has done nothing at all, and its own log text says that creation failed, yet the caller is told it succeeded. A caller that uses the boolean to decide whether to try again later probably stops at that point.

For a concrete input, suppose getInstance gives null and AppContextHolder.getContext() gives null, as could happen very early in startup. Today onceReInitClientId logs "[onceReInitClientId] DeviceInfo create fail, context is null" and returns true. With the new lines it logs the same text and returns false. Once the context is set, a second call creates the instance and returns true, so the answer now follows what really happened.

The creation branch has a quieter version of the same gap. Both methods drop the result of createInstance, so a null result would count as success as well. I check it, because an answer of true ought to mean that an instance is there. That case gets its own message, since saying that the context is null would be misleading. An exception from createInstance is not caught in the shared code. It travels to the catch block of whichever method made the call, so it is still logged under that method's name.

Since the missing-instance handling is identical in both methods apart from the name in the log line, I put it in one private method that takes the caller's name. Fixing each copy separately would be possible, but two copies of the same three-way decision are how they came to share the same mistake. It also lets each method deal with the missing instance first and return, leaving the refresh as the straight path. On that path the calls keep their order: reInitDeviceInfo refreshes and then reads getInstance again before refreshing the UtDid, and onceReInitClientId still calls getSecurityInstance for its side effect.

As for compatibility, the program refers to this class by its full name in a string constant, so it is probably loaded reflectively. The class name, the public methods and their signatures all stay as they are. What a caller can notice is a level of LOW where a failed score used to give HIGH, a false from re-init where nothing was created, and one new log message for a null creation result. Callers that ignore the boolean see no difference in control flow. Whether any caller loops tightly on false still has to be checked, but false is already a documented result after an exception, so it is not a new kind of answer.

Tests should pin the level for a failing score with a working flag, for both lookups failing, and for real scores of 2014, 2015 and 2016, along with the score method still returning Integer.MAX_VALUE on failure. For each re-init method they should cover an existing instance, a missing instance with a usable context, a missing instance with a null context, and a creation that returns null: true for the first two and false for the others. The comments that describe the old behaviour, including the one at the top of the class, have to change as well, because they currently document the fault as if it were the rule.

@@ -3,11 +3,14 @@
  * so that callers never see an exception. Every override wraps one library call in a try/catch on
  * Throwable, logs the failure through DefaultLogger with the method name, and returns a fixed
  * fallback. The fallbacks are an empty string for text, -1 for screen sizes, null for the
- * instance, false for flags and Integer.MAX_VALUE for the performance score. Most getters call
+ * instance, false for flags and Integer.MAX_VALUE for the performance score. The score fallback
+ * marks a failed lookup, so getDevicePerformanceLevel, which builds on isLowEndDevice and
+ * getDevicePerformanceScore, answers LOW for it instead of grading it. Most getters call
  * DeviceInfo.createInstance with the AppContextHolder context on each read, while
- * getDeviceInfoInstance and the two reinit methods start from getInstance. The class keeps no
- * state beyond its log tag; getDevicePerformanceLevel builds on isLowEndDevice and
- * getDevicePerformanceScore, and getVmType fills an empty DeviceInfo VM type from Compat.
+ * getDeviceInfoInstance and the two reinit methods start from getInstance. The reinit methods
+ * return true only when an existing instance was refreshed or a new one was really created. The
+ * class keeps no state beyond its constants, and getVmType fills an empty DeviceInfo VM type from
+ * Compat.
  */
 package app.deviceinfo;
 
@@ -28,6 +31,12 @@
 public class DefaultDeviceInfoManager extends NoOpDeviceInfoManager {
 
   private static final String TAG = "DefaultDeviceInfoManager";
+
+  /**
+   * What getDevicePerformanceScore returns when the lookup fails. It is larger than any real
+   * score, so it has to be recognised before a score is compared with the level thresholds.
+   */
+  private static final int UNKNOWN_PERFORMANCE_SCORE = Integer.MAX_VALUE;
   
   /**
    * Calls createInstance only for its side effect and drops the returned instance; a failure is
@@ -125,20 +134,22 @@
   }
 
   /**
-   * Maps the score into three levels, starting from LOW. A device flagged low-end stays LOW.
-   * Otherwise a score of 2016 or more gives HIGH, 2015 gives MEDIUM and 2014 or less stays LOW. On
-   * a caught error the level keeps whatever value it had, and the finally block logs the chosen
-   * level on every path.
+   * Maps the score into three levels, starting from LOW. A device flagged low-end stays LOW, and
+   * so does a device whose score could not be read, because nothing is known that would justify a
+   * better level. Otherwise a score of 2016 or more gives HIGH, 2015 gives MEDIUM and 2014 or less
+   * stays LOW. On a caught error the level keeps whatever value it had, and the finally block logs
+   * the chosen level on every path.
    */
   @Override
   public DeviceLevelEnum getDevicePerformanceLevel() {
     DeviceLevelEnum ret = DeviceLevelEnum.LOW;
     try {
       if (!isLowEndDevice()) {
-        // A failed score lookup returns Integer.MAX_VALUE, which passes the 2016 check, so that
-        // failure on a device not flagged low-end is reported as HIGH.
         int type = getDevicePerformanceScore();
-        if (type >= 2016) {
+        if (type == UNKNOWN_PERFORMANCE_SCORE) {
+          // Must come before the thresholds: the failure value would pass both of them.
+          ret = DeviceLevelEnum.LOW;
+        } else if (type >= 2016) {
           ret = DeviceLevelEnum.HIGH;
         } else if (type >= 2015) {
           ret = DeviceLevelEnum.MEDIUM;
@@ -159,8 +170,9 @@
     } catch (Throwable t) {
       DefaultLogger.error(TAG, "[getDevicePerformanceScore] Exception: " + t.toString());
     }
-    // Integer.MAX_VALUE on failure lands in the top bucket of getDevicePerformanceLevel.
-    return Integer.MAX_VALUE;
+    // Callers still get Integer.MAX_VALUE on failure; getDevicePerformanceLevel reads it as
+    // "unknown" and not as a high score.
+    return UNKNOWN_PERFORMANCE_SCORE;
   }
 
   @Override
@@ -317,7 +329,8 @@
   }
 
   /**
-   * Returns false on failure, so getDevicePerformanceLevel goes on to the score check.
+   * Returns false on failure, so getDevicePerformanceLevel goes on to the score check. A real
+   * score then decides the level alone, and if the score is unknown as well the level is LOW.
    */
   @Override
   public boolean isLowEndDevice() {
@@ -341,47 +354,59 @@
 
   /**
    * If an instance exists, calls getSecurityInstance for its side effect and discards the result;
-   * otherwise it creates one when a context is available. It returns true whenever no exception
-   * escapes, including the null-context branch that only logs, and false only after a caught
-   * Throwable.
+   * otherwise it creates one when a context is available. It returns true when the existing
+   * instance was handled or a new one was created. It returns false when there was no instance and
+   * none could be created, and after a caught Throwable, so that callers can try again later.
    */
   @Override
   public boolean onceReInitClientId() {
     try {
       DeviceInfo deviceInfo = DeviceInfo.getInstance();
-      if (deviceInfo != null) {
-        DeviceInfo.getSecurityInstance();
-      } else if (AppContextHolder.getContext() != null) {
-        DeviceInfo.createInstance(AppContextHolder.getContext());
-      } else {
-        DefaultLogger.error(TAG, "[onceReInitClientId] DeviceInfo create fail, context is null");
+      if (deviceInfo == null) {
+        return createFromContext("onceReInitClientId");
       }
+      DeviceInfo.getSecurityInstance();
       return true;
     } catch (Throwable t) {
       DefaultLogger.error(TAG, "[onceReInitClientId] Exception: " + t.toString());
     }
     return false;
+  }
+
+  /**
+   * Creates the missing DeviceInfo instance for the reinit methods and tells whether that worked.
+   * A null context or a null result is logged under the name of the calling method and gives
+   * false. Exceptions are left to the caller, which logs them and returns false itself.
+   */
+  private static boolean createFromContext(String caller) {
+    if (AppContextHolder.getContext() == null) {
+      DefaultLogger.error(TAG, "[" + caller + "] DeviceInfo create fail, context is null");
+      return false;
+    }
+    if (DeviceInfo.createInstance(AppContextHolder.getContext()) == null) {
+      DefaultLogger.error(TAG, "[" + caller + "] DeviceInfo create fail, instance is null");
+      return false;
+    }
+    return true;
   }
 
   /**
    * Refreshes an existing instance and then its UtDid. With no instance it creates one from the
    * context instead, so the UtDid refresh is skipped on that path. The true/false rule is the same
-   * as in onceReInitClientId.
+   * as in onceReInitClientId: true means that an instance is there, false that the call achieved
+   * nothing certain.
    */
   @Override
   public boolean reInitDeviceInfo() {
     try {
       DeviceInfo deviceInfo = DeviceInfo.getInstance();
-      if (deviceInfo != null) {
-        DeviceInfo.forceRefreashInstance();
-        // Re-reads getInstance after the refresh instead of using the local deviceInfo, so the
-        // UtDid refresh goes to whichever instance is current after forceRefreashInstance.
-        DeviceInfo.getInstance().refreashUtDid();
-      } else if (AppContextHolder.getContext() != null) {
-        DeviceInfo.createInstance(AppContextHolder.getContext());
-      } else {
-        DefaultLogger.error(TAG, "[reInitDeviceInfo] DeviceInfo create fail, context is null");
+      if (deviceInfo == null) {
+        return createFromContext("reInitDeviceInfo");
       }
+      DeviceInfo.forceRefreashInstance();
+      // Re-reads getInstance after the refresh instead of using the local deviceInfo, so the
+      // UtDid refresh goes to whichever instance is current after forceRefreashInstance.
+      DeviceInfo.getInstance().refreashUtDid();
       return true;
     } catch (Throwable t) {
       DefaultLogger.error(TAG, "[reInitDeviceInfo] Exception: " + t.toString());
